When the menu group's behaviors join a scroll, the view around it gets the leftover scroll but never the fling that ends the gesture, so momentum stops at the group. Three further faults blur what that view hears. It is engaged even for scrolls the group then declines, with no matching end. Sideways movement taken by a behavior is still offered on as unused. Amounts already used further down are counted again. The untyped scroll calls should also reach the same outer view. We want the outer view to receive each accepted gesture whole, with correct leftovers.

The group sits between its scrolling content and whatever surrounds it, and its whole purpose is to be transparent in both directions: the behaviors get their turn, then the outer parent does. Today that holds for vertical scroll distances and for little else. What I want is for the outer parent to see a complete and consistent gesture, which means looking at how it starts, how its distances are reported, and how it ends.

The largest hole is at the end of the gesture. A nested gesture usually finishes with a fling, which arrives at a parent through onNestedPreFling and onNestedFling. CoordinatorLayout answers both by asking its behaviors and goes no further, because it is not itself a nested child. This class adds the child side for scrolling, yet a fling still ends at the behaviors. An outer view that wants to carry on the momentum is never told about it.

The start has a different flaw. onStartNestedScroll calls startNestedScroll first and only then returns what the behaviors decided. If every behavior refuses, the method returns false, so no stop callback comes to the group for that scroll, but the outer parent found a moment earlier is still held. The comment in onStopNestedScroll spells out the consequence: while a parent is held, the helper's start returns early. The next scroll of that type that a behavior does accept therefore begins without a fresh start being sent upward.

There is a second effect of that early call. After a refusal, the content's own search for a parent continues above the group and will probably settle on the same outer view. That view then hears two starts for one gesture, one from the group and one on behalf of the content, and only the second is ever closed.

I let the behaviors decide first and open the upward chain only when they accept. The value returned stays exactly what CoordinatorLayout returns, so the content's search behaves as it does now. I considered returning true whenever either side accepts, which would also balance starts and stops. But it would insert the group into gestures it has no interest in and change which target the outer view sees. Calling stopNestedScroll after a refusal would balance the calls too, but the outer view would still get a pointless start and stop ahead of the real one.

The distances are wrong in two ways in onNestedScroll. Horizontally, dxConsumed and dxUnconsumed are passed on untouched even though CoordinatorLayout may have written a horizontal share into consumed[0]. Suppose the content uses 10 of 40 and leaves 30, and a behavior takes 12. At present the outer parent is told 10 used and 30 left, so those 12 are offered a second time. With the shift applied on both axes it is told 22 used and 18 left, which still adds up to 40.

The other error is that consumed[1] is treated as if it held only the behaviors' share. The array is cumulative: each parent adds to it, and this very method hands it on upward with the behaviors' share already inside. So if one such group sits within another, the outer group receives an array that is not zero. Say it arrives with 8 in consumed[1], together with 13 used and 12 left, and the outer group's behaviors take 4. The present line computes with 12 and reports 25 used and 0 left. Measuring the difference across the super call gives 4, and the report becomes 17 used and 8 left.

I take that difference with two locals read before the super call rather than clearing the array, because clearing it would wipe out a share that the caller below still needs to read back. When the array arrives as zeros, the vertical result is identical to today's: content that used 5 of 25 with behaviors taking 8 still yields 13 used and 12 left, so the example in the comment remains valid and can now speak for either axis.

For flings the question is who gets to claim one. A fling has a velocity, not a distance, so there is no remainder to subtract and hand on. In the pre-fling callback I let the behaviors claim it first and ask the outer parent only if none did, since two views acting on one velocity would produce two motions. The post-fling callback is a notification as much as a request, so there the outer parent is always told, with the consumed flag set if either the content or a behavior made use of it, and the result is true if either level handled it.

As an example, take an upward velocity of 1200 that the content did not use and no behavior handles. Today onNestedFling returns false and nothing above the group learns of it. Afterwards the outer parent receives 1200 with consumed false, and its answer is returned to the content. If a behavior does handle it, the outer parent receives the same velocity with consumed true, and the method returns true whatever the outer parent says.

The sending side needs care as well. View has its own dispatchNestedFling and dispatchNestedPreFling, but those consult a parent that only View's own start records, whereas here the parent is found and held by childHelper. Calling them unmodified would always come back false, so both have to be routed to the helper. The helper sends flings to the parent held for TYPE_TOUCH, which is right because a fling comes out of a finger drag and is dispatched before that drag is stopped.

The same mismatch affects the untyped dispatchNestedScroll and dispatchNestedPreScroll. The untyped hasNestedScrollingParent already answers for TYPE_TOUCH from the helper's state, so a caller could be told there is a parent and then have its dispatch quietly go nowhere. Making both untyped forms mean TYPE_TOUCH brings them in line. No existing signature changes, and the generated binding that casts its root to this class needs nothing new.

Some cases need no extra handling. If no outer parent accepts, or if nested scrolling is turned off, the helper returns false from its fling methods and both callbacks fall back to exactly the behaviors' answer. An outer view that ignores flings, as a typical pull-to-refresh probably does, sees no difference in how it behaves. The class comment should say that a refused scroll bypasses the group and which parent a fling goes to, because neither is obvious from the method names.

Tests should use a recording parent around the group and a behavior whose answers can be set. They should pin that a refusal leaves hasNestedScrollingParent false and sends no start from the group, and that an accepted scroll gives one start and one stop. The 22 and 18 case and the 17 and 8 case belong there with their numbers. For flings, I would check that a behavior's claim in the pre-fling keeps the outer parent from being asked, that an unclaimed one reaches it, and that the consumed flag in the later callback combines content and behaviors.

@@ -1,7 +1,7 @@
 /*
  * The coordinator of a menu group (tms_suspend_group) as a nested-scrolling child as well: the
- * scroll its content does not use is passed on to its own parent, so a pull-to-refresh around
- * the group starts only once the content is scrolled to its top.
+ * scroll its content does not use, and the flings, are passed on to its own parent, so a
+ * pull-to-refresh around the group starts only once the content is scrolled to its top.
  */
 package com.norrenia.tms.widgets;
 
@@ -20,6 +20,12 @@
  * also a nested-scroll child of its own parent. Each parent callback first runs
  * CoordinatorLayout's own handling (its behaviors), then forwards whatever is left upward, so the
  * order is: content, then behaviors, then the outer parent.
+ * <p>
+ * The outer parent is reached through this view only for a scroll that a behavior has accepted.
+ * Any other scroll passes this view by: the content's own search for a parent goes on above it.
+ * <p>
+ * A fling carries no scroll type. It ends a finger drag, so it goes to the parent held for
+ * TYPE_TOUCH.
  */
 public class TmsNestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
@@ -45,11 +51,16 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Opens the upward chain on the same axes and type before the behaviors decide, so the
-        // pre-scroll and scroll that follow have a parent to reach. Its result is ignored: this
-        // method's answer depends only on the behaviors.
+        // The answer depends only on the behaviors. When they all refuse, no stop callback comes
+        // for this scroll, so no outer parent may be held for it.
+        if (!super.onStartNestedScroll(child, target, axes, type)) {
+            return false;
+        }
+        // Opens the upward chain on the same axes and type, so the pre-scroll, scroll and fling
+        // that follow have a parent to reach. Its result is ignored: the behaviors take part with
+        // or without an outer parent.
         startNestedScroll(axes, type);
-        return super.onStartNestedScroll(child, target, axes, type);
+        return true;
     }
 
     @Override
@@ -70,11 +81,18 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
+        // The array is cumulative and may arrive with a share taken further down, which the
+        // amounts passed in already account for. Only what is added here is the behaviors' own.
+        int consumedXBefore = consumed[0];
+        int consumedYBefore = consumed[1];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Only the vertical amounts are shifted by what the behaviors took. For example, if the
-        // content used 5 of 25, the behaviors write 8 into consumed[1], and the parent is told 13
-        // used and 12 left, adding its own share to consumed.
-        dispatchNestedScroll(dxConsumed, dyConsumed + consumed[1], dxUnconsumed, dyUnconsumed - consumed[1], null, type, consumed);
+        int behaviorsX = consumed[0] - consumedXBefore;
+        int behaviorsY = consumed[1] - consumedYBefore;
+        // The amounts on both axes are shifted by what the behaviors took. For example, if the
+        // content used 5 of 25 and the behaviors add 8 to consumed, the parent is told 13 used and
+        // 12 left on that axis, and adds its own share to consumed.
+        dispatchNestedScroll(dxConsumed + behaviorsX, dyConsumed + behaviorsY,
+                dxUnconsumed - behaviorsX, dyUnconsumed - behaviorsY, null, type, consumed);
     }
 
     @Override
@@ -86,6 +104,23 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling is claimed whole, not shared out like a distance, so the outer parent is asked
+        // only when no behavior has claimed it.
+        return super.onNestedPreFling(target, velocityX, velocityY)
+                || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent is told in any case. For it, a fling used by a behavior is as much
+        // consumed as one used by the content.
+        boolean parentHandled = dispatchNestedFling(velocityX, velocityY, consumed || handled);
+        return handled || parentHandled;
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The flag lives only in childHelper, which checks it on each start.
         childHelper.setNestedScrollingEnabled(enabled);
@@ -128,6 +163,17 @@
     }
 
     @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // View's own version does not know the parent held by childHelper.
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public boolean startNestedScroll(int axes) {
         // The untyped forms of the older interfaces all mean TYPE_TOUCH, a finger drag.
         return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
@@ -142,4 +188,14 @@
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
 }
